The lazy-loading base fragment only learns about visibility through setUserVisibleHint, so it only works for pages in a ViewPager that sets the hint. A fragment switched with a hide/show transaction never reports a change. Neither does one that sits behind another activity or lives inside a hidden or unselected parent fragment. Its onFragmentVisibleChange also fires again on every repeated visible hint.

We want onFragmentFirstVisible and onFragmentVisibleChange to follow what the user actually sees. That means taking into account the hidden state, the resumed state and the parent fragment's visibility. Changes should be reported only on a real transition, and isFragmentVisible should already return the new state inside the callback.

Today the whole visibility machinery hangs off two entry points. onViewCreated caches the root view and, if getUserVisibleHint is already true, fires onFragmentFirstVisible and onFragmentVisibleChange(true). setUserVisibleHint does the same once rootView exists, and reports false when a visible fragment gets a false hint. Apart from initVariable resetting it, nothing else ever touches isFragmentVisible.

That leaves several everyday cases blind. Fragments that a host activity switches with hide and show never get a new user visible hint; the hint stays at its default of true. So such a fragment reports itself visible once and then stays "visible" forever. When the user opens another activity from a page, the page keeps claiming to be visible because onPause does not feed into the flag. A lazy fragment nested in another fragment takes only its own hint into account, so it can report itself visible while its parent page is off screen.

The existing callback semantics are also uneven. In setUserVisibleHint a true hint reports onFragmentVisibleChange(true) every time, even when the fragment is already visible. A false hint reports only after a visible one. Inside the visible callback isFragmentVisible() still returns false because the flag is set afterwards. A subclass that checks isFragmentVisible() inside onFragmentVisibleChange therefore sees a stale value in the visible direction.

The root cause is that visibility is pushed in from one signal instead of being derived from the fragment's state. I want a single place that computes whether the fragment is visible from everything that matters. Every lifecycle event that can change one of those inputs calls it, and the hooks fire only when the computed answer differs from the stored isFragmentVisible. That one comparison removes the duplicate visible reports and makes the two directions symmetric.

The inputs are: a cached rootView, the fragment being resumed, isHidden() being false, getUserVisibleHint() being true, and the parent being visible. For the resumed state I keep my own isFragmentResumed field, set in onResume and cleared in onPause. That way the answer does not depend on exactly when the framework updates its internal state around those callbacks. initVariable clears it along with the other flags, so onCreate and onDestroy still leave a fresh instance.

For the parent I distinguish two cases. If the parent is itself a MyBaseLazyFragment, its isFragmentVisible() is the best answer, because it already folds in everything above it. For any other parent I fall back to its user visible hint, its hidden state and isResumed(). That is weaker, because a plain parent does not notify its children when it is hidden. I accept that limit rather than reach into fragments this class does not own.

Propagation downward is the other half. When a lazy fragment's visibility changes, it walks getChildFragmentManager().getFragments() and asks every child that is a MyBaseLazyFragment to recompute. The parent's flag is already updated at that point, so the children see the new value. I guard the walk with isAdded(), since getChildFragmentManager throws on a fragment that is not attached. The walk only runs after an actual change, so it cannot loop. Lifecycle ordering helps here too. A parent resumes before its children and pauses after them, so a child computes itself correctly on its own onResume and onPause, and the push from the parent covers hints and hide/show on the parent.

I considered keeping the old logic and just adding an onHiddenChanged override that calls onFragmentVisibleChange directly. That would keep three copies of the first-visible and flag bookkeeping, and it still would not combine hidden and hint correctly. For example, a hidden fragment whose ViewPager page becomes selected would wrongly report visible. Deriving one answer from all inputs is the only way the combinations stay consistent.

One consequence is timing. onViewCreated runs before onResume, so the computed state there is false, and the first-visible hook now fires from onResume instead. It is still part of the same show sequence, just a moment later. I still call the recompute from onViewCreated, which costs nothing and keeps that entry point honest. For a ViewPager page, setUserVisibleHint(true) may arrive before the page is resumed. It then computes false, and onResume completes the transition. Later swipes hit resumed pages and report straight from setUserVisibleHint as before.

The reuse behaviour stays as it is: only the first view after a reset is cached, and super.onViewCreated still receives the cached root when reuse is on. A page whose view is destroyed and recreated by an adapter goes through onPause first, so it reports hidden. It reports visible again on the next onResume, which the old code never did because rootView was already set.

Concretely, take a fragment shown by a transaction and later hidden with hide(). Under the present lines nothing is reported on hide, and isFragmentVisible() keeps returning true. Under the new lines onHiddenChanged recomputes false and onFragmentVisibleChange(false) fires once, with isFragmentVisible() already false. A second example is a resumed ViewPager page receiving setUserVisibleHint(true) twice. Today that yields two onFragmentVisibleChange(true) calls. Afterwards it yields one on the first hint and nothing on the second. A third is a visible page whose activity starts another screen. It now gets onFragmentVisibleChange(false) on pause and true on resume, where before it got nothing.

Subclasses that override onResume, onPause or onHiddenChanged keep working as long as they call super. The overrides only add bookkeeping after the superclass call. Nothing public is renamed. isFragmentVisible, reuseView and the two abstract hooks keep their signatures. The new recompute method stays private; Java allows one instance to call it on a child of the same class. The dialog counting, EventBus handling and handleOrder are untouched.

The comments describing the old flow have to change with it. That covers the class header, the rootView note, the hook javadocs about when they fire and what isFragmentVisible reads inside the callback, and the remarks in setUserVisibleHint and onViewCreated. A java.util.List import is needed for the child walk.

A test should pin down the following. A hidden/show cycle reports exactly one false and one true. A repeated true hint reports once. Pause and resume of the host report false then true. onFragmentFirstVisible fires exactly once before the first true change. A lazy child inside a lazy parent on an unselected page stays invisible until the parent becomes visible, and then reports visible too. Inside onFragmentVisibleChange, isFragmentVisible() should equal the argument.

@@ -1,9 +1,11 @@
 /*
- * Provides a base fragment that turns view creation and setUserVisibleHint calls into two
- * lazy-loading hooks. onFragmentFirstVisible runs once, the first time the fragment both has a
- * view and is visible, and onFragmentVisibleChange reports each change in visibility. initVariable
- * resets the flags in onCreate and onDestroy. onViewCreated caches the root view and fires the
- * hooks if the fragment is already visible, and setUserVisibleHint fires them later on. The
+ * Provides a base fragment that turns its lifecycle into two lazy-loading hooks.
+ * onFragmentFirstVisible runs once, the first time the fragment becomes visible, and
+ * onFragmentVisibleChange reports each real change in visibility. The fragment counts as visible
+ * only while it has a cached root view, is resumed, is not hidden, has a true user visible hint and
+ * its parent fragment, if any, is visible as well. onViewCreated, setUserVisibleHint,
+ * onHiddenChanged, onResume and onPause recompute that state, and each change is passed on to child
+ * lazy fragments. initVariable resets the flags in onCreate and onDestroy. The
  * fragment also carries a counted wait dialog whose delayed hides run on a shared main-thread
  * Handler, and it routes an order to a screen chosen by its status and the logged-in category id.
  */
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public  abstract class MyBaseLazyFragment extends Fragment {
     /**
      * Shared by every instance and bound to the main looper. Posts are tagged with this fragment,
@@ -51,8 +55,12 @@
     //是否重用view
     private boolean isReuseView;
     /**
-     * Set in onViewCreated from the first view and cleared by initVariable. While it is null,
-     * setUserVisibleHint ignores visibility changes, so the hooks never run before a view exists.
+     * True between onResume and onPause. A fragment that is not resumed never counts as visible.
+     */
+    private boolean isFragmentResumed;
+    /**
+     * Set in onViewCreated from the first view and cleared by initVariable. While it is null the
+     * fragment never counts as visible, so the hooks never run before a view exists.
      */
     private View rootView;
     private Unbinder bind;
@@ -161,34 +169,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists, only the superclass records the hint. onViewCreated reads it
-        // back later through getUserVisibleHint.
-        if (rootView == null) {
-            return;
-        }
-        //当isFirstVisible为true，且 isVisibleToUser 为true时
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            // Cleared after the hook, so the hook fires only once until initVariable resets the
-            // flag.
-            isFirstVisible = false;
-        }
-        //对用户可见
-        if(isVisibleToUser) {
-            // Reported on every visible hint, even if the fragment is already visible, while a
-            // hidden change is reported only after a visible one. In both directions
-            // isFragmentVisible still reads false inside the callback.
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        /**
-         * 当fragment对用户不可见时，改变isFragmentVisible的值为false，不可见
-         */
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // The hint is only one input. Before the view exists or while the fragment is paused or
+        // hidden the recomputed state stays false, and onResume or onHiddenChanged complete it.
+        dispatchVisibility();
     }
 
     @Override
@@ -217,21 +200,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view after a reset is cached and can fire the hooks here. A later call,
-        // when rootView is already set, goes straight to the superclass.
+        // Only the first view after a reset is cached. The fragment is not resumed yet at this
+        // point, so the hooks normally fire later from onResume.
         if(rootView == null){
             //缓存根部的View
             rootView = view;
-            //当前对用户是可见的
-            if(getUserVisibleHint()){
-                if(isFirstVisible){
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
-        }
+        }
+        dispatchVisibility();
         // With reuse on, which initVariable sets by default, the cached root view is passed up
         // instead of the new one.
         super.onViewCreated(isReuseView?rootView:view, savedInstanceState);
@@ -242,6 +217,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment; isHidden already holds the new
+     * state here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
 
     /**
      * 指定fragment是否重用缓存根部view
@@ -254,11 +253,15 @@
 
     /**
      * fragment初次创建，对用户可见的的时候，回调该方法
+     * Runs once, right before the first onFragmentVisibleChange(true), until initVariable resets
+     * the flags.
      */
     protected abstract void onFragmentFirstVisible();
 
     /**
      * fragmentde 可见性发生改变的时候，回调该方法
+     * Called only on a real change, so two calls in a row never carry the same value. Inside the
+     * callback isFragmentVisible already returns the new state.
      *
      * @param isVisible 当前fragment是否可见， true 可见
      */
@@ -269,6 +272,50 @@
      */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
+    }
+
+    /**
+     * Visible only with a cached view, while resumed, not hidden, with a true user visible hint and
+     * with a visible parent. A lazy parent answers through isFragmentVisible, any other parent
+     * through its own hint, hidden and resumed state.
+     */
+    private boolean computeVisibility() {
+        if (rootView == null || !isFragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MyBaseLazyFragment) {
+            return ((MyBaseLazyFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    /**
+     * Recomputes the visibility and fires the hooks only when it differs from the stored state.
+     * After a change, child lazy fragments recompute as well, seeing this fragment's new state.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof MyBaseLazyFragment) {
+                    ((MyBaseLazyFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     @Override
@@ -295,6 +342,7 @@
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
+        isFragmentResumed = false;
         rootView = null;
         isReuseView = true;
     }
